The edit toolbar jumps back to its first tool every time its page becomes visible again. Each visit rebuilds the list from resources, so anyone who has scrolled sideways to reach the later tools, such as the mode switch at the end, has to scroll there again after every page change. The same happens when the fragment is recreated, for example on rotation. The toolbar should keep its horizontal scroll position through these rebuilds and through recreation. The set of tools and what each tap sends must stay exactly as they are.

Today `setupRecyclerView` builds a fresh `ArrayList` of `EditItem`s from the `edit_title` and `edit_icon` arrays and creates a new `EditRecyclerAdapter`. It then sets the layout manager and the adapter on `mEditRecycer`. `loadData` calls it once, and `setUserVisibleHint(true)` calls it again on every switch to visible. The layout manager is the one made in `initView`, so the same `LinearLayoutManager` instance is handed back each time. Installing a brand-new adapter, however, drops all laid-out children. With no pending scroll target and no children to anchor on, the horizontal list most likely lays out again from position 0. Every visit to the page therefore probably shows the start of the toolbar.

That matters here because of what sits at the end of the list. The toolbar is horizontal and has at least eight entries, and the eighth is the only one that switches mode (`sendEvent(3)`). On a phone-width screen the last few tools are probably off-screen at first. A user who scrolled to them, left the page and came back has to scroll again. Rotation or any other recreation of the fragment loses the position the same way, because nothing about it is saved.

What I want is to carry the first visible position and its pixel offset across both kinds of rebuild. I keep two fields, `scrollPosition`, starting at `RecyclerView.NO_POSITION`, and `scrollOffset`. A small `rememberScrollPosition` helper fills them from the live layout manager. A `restoreScrollPosition` helper hands them back with `scrollToPositionWithOffset` once the new adapter is in place. `setupRecyclerView` calls the first helper before it rebuilds anything and the second right after `setAdapter`. Because `scrollToPositionWithOffset` only records a pending target and asks for a layout, calling it straight after `setAdapter` is fine. The next layout pass anchors on that position instead of 0.

I considered doing the save in `setUserVisibleHint(false)`, when the page is hidden, since the comment there says hiding does nothing. That would still leave the first `loadData` build and recreation uncovered. It would also make the hide path touch `layoutManager`, which may not exist yet if the hint arrives early. Capturing the position at the top of `setupRecyclerView` covers every rebuild in one place, whatever triggers it. So the hide branch stays as it is, and its comment stays true.

A different fix would be to stop rebuilding: build once and only call `notifyDataSetChanged` on later visits. That changes when resources are read and how the adapter is replaced, and the comments describe the rebuild-on-visible behaviour as intended. Keeping the rebuild and preserving the scroll is the narrower change, and no caller can notice it except through where the list sits.

`rememberScrollPosition` has to be careful about when it runs. On the very first build from `loadData`, `mEditRecycer` has no adapter yet. Reading `findFirstVisibleItemPosition` there would return `NO_POSITION` and wipe out a value just restored from saved state, so the helper returns early when the layout manager, the view or the adapter is missing. It also returns early when the first visible position is `NO_POSITION`, which happens with an empty adapter. The offset is the first visible child's left edge minus the recycler's left padding, which is what `scrollToPositionWithOffset` expects as the distance from the start edge in a horizontal list. If `findViewByPosition` unexpectedly gives null, the offset falls back to 0, which still lands on the right item.

`restoreScrollPosition` clamps the stored position to the current item count. If the resource arrays were shorter after recreation, for example through a configuration-specific array, the target would otherwise point past the end. When it clamps, it drops the offset, since the offset belonged to a different item. If nothing was ever remembered, or the list is empty, it does nothing, so a first launch lays out exactly as now.

For recreation I override `onSaveInstanceState`. It calls `super`, refreshes the values from the live view through `rememberScrollPosition`, and writes both ints under two private keys. `initData` already receives `savedInstanceState` and is empty today, so it reads the two ints back with defaults of `NO_POSITION` and 0. The base class probably calls `initData` before `initView` and `loadData`. That order still has to be checked, but even if it differs, the values only need to be in the fields before `setupRecyclerView` runs. The keys are private to this fragment's own bundle, and no stored format outside it is touched.

The click mapping is untouched. `handleItemClick` still maps positions to tool codes exactly as before, with 0 sending 7, 1 to 5 sending 0 to 4, 6 sending 6, 7 switching mode and anything past 7 ignored. Restoring scroll changes only which items are on screen, not which position an item reports.

Consider a user who has scrolled so that item 4 is the first visible one, with its left edge 30 pixels past the left padding (`getLeft()` minus padding is -30). They switch pages and come back. Today the rebuild probably shows item 0 flush at the start, and the mode switch at position 7 is out of reach again. With the new lines, `rememberScrollPosition` records 4 and -30 before the rebuild, and `scrollToPositionWithOffset(4, -30)` puts item 4 back where it was. The same user then rotates the device. `onSaveInstanceState` stores 4 and -30, `initData` reads them, and the first `setupRecyclerView` skips remembering because there is no adapter yet, then restores 4 and -30.

Now take a fresh launch with no saved state. `scrollPosition` stays `NO_POSITION`, `restoreScrollPosition` returns immediately, and the list starts at item 0 exactly as today. If the stored position were 9 but only eight titles came back, the target would be clamped to 7 with offset 0.

Besides the new fields, helpers and override, the header comment, the comment above `setLayoutManager` and the comment in `setUserVisibleHint` all describe the rebuild. I extend each so it mentions that the scroll position is carried over, and none of them says anything false afterwards. `android.view.View` needs importing for the child lookup. The generated binding only touches `mEditRecycer` and the fragment itself, neither of which changes name or type.

A test should pin down three things. Scrolling to a later item and toggling `setUserVisibleHint(false)` then `(true)` must leave that item first visible. A save and restore round trip through `onSaveInstanceState` and `initData` must bring back the same position and offset. A first build without saved state must still start at position 0. A further case with a stored position beyond the item count should confirm the clamp, and tapping a restored item should still post the same `EditToolEvent` code as before.

@@ -2,11 +2,13 @@
  * A horizontal toolbar of edit tools whose titles and icons come from parallel string arrays. A
  * tapped position becomes an event on the bus: the first seven post an EditToolEvent with a tool
  * code, and the eighth posts an EditModeEvent. The list is built in loadData and rebuilt whenever
- * the page becomes visible to the user.
+ * the page becomes visible to the user. The horizontal scroll position is kept across those
+ * rebuilds and across recreation of the fragment.
  */
 package com.prisario.videoeditor.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +28,13 @@
 import java.util.ArrayList;
 
 public class EditFragment extends BaseFragment {
+    private static final String STATE_SCROLL_POSITION = "edit_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "edit_scroll_offset";
     private EditRecyclerAdapter adapter;
     private ArrayList<EditItem> items;
     private LinearLayoutManager layoutManager;
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
     @BindView(R.id.edit_recycer)
     RecyclerView mEditRecycer;
 
@@ -70,7 +76,38 @@
         }
     }
 
+    private void rememberScrollPosition() {
+        // Only a list that is already showing an adapter has a position worth keeping; on the
+        // first build this leaves any value restored from saved state alone.
+        if (this.layoutManager == null || this.mEditRecycer == null || this.mEditRecycer.getAdapter() == null) {
+            return;
+        }
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = this.layoutManager.findViewByPosition(first);
+        this.scrollPosition = first;
+        this.scrollOffset = firstView == null ? 0 : firstView.getLeft() - this.mEditRecycer.getPaddingLeft();
+    }
+
+    private void restoreScrollPosition() {
+        if (this.scrollPosition == RecyclerView.NO_POSITION || this.items.isEmpty()) {
+            return;
+        }
+        // The resource arrays may be shorter than when the position was taken; clamp to the last
+        // item and drop the offset, which belonged to another item.
+        int position = this.scrollPosition;
+        int offset = this.scrollOffset;
+        if (position >= this.items.size()) {
+            position = this.items.size() - 1;
+            offset = 0;
+        }
+        this.layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     private void setupRecyclerView() {
+        rememberScrollPosition();
         this.items = new ArrayList<>();
         String[] titles = getActivity().getResources().getStringArray(R.array.edit_title);
         String[] icons = getActivity().getResources().getStringArray(R.array.edit_icon);
@@ -89,13 +126,19 @@
             }
         });
         // Reuses the manager made in initView, so initView must run first; building again from
-        // setUserVisibleHint replaces only the items and adapter.
+        // setUserVisibleHint replaces only the items and adapter, and the scroll position taken
+        // before the rebuild is applied to the new adapter.
         this.mEditRecycer.setLayoutManager(this.layoutManager);
         this.mEditRecycer.setAdapter(this.adapter);
+        restoreScrollPosition();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -115,9 +158,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.scrollOffset);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Every switch to visible rebuilds items and adapter from resources. Hiding the page does
-        // nothing.
+        // Every switch to visible rebuilds items and adapter from resources, keeping the scroll
+        // position the toolbar had before. Hiding the page does nothing.
         if (isVisibleToUser) {
             setupRecyclerView();
         }
